The mall entry screen only accepts its redirect target as a query parameter on the launching URI. In-app callers must encode any target that carries its own query, and one left unencoded is silently cut at its first ampersand. Let callers also supply the target as a plain string extra named "redirect". Launches whose URI already carries a redirect must behave exactly as they do today.

Today onCreate has one source for the target: it starts redirect at null and, when the intent has a data URI, replaces it with data.getQueryParameter("redirect"). Extras are never looked at. That suits links, but it is awkward for code inside the app that already holds the target as a string. Such a caller has to encode it into a URI just so this screen can decode it again, and forgetting to do so loses data without any error.

Take the target /goods?id=7&from=home. Put unencoded into the query as redirect=/goods?id=7&from=home, it is split at the ampersand, so getQueryParameter returns /goods?id=7 and from=home becomes a separate parameter. Passed as a "redirect" extra with no redirect in the URI, it gives null under the present lines, because nobody reads the extra. With the new lines the same extra arrives whole as /goods?id=7&from=home. The unencoded URI form still yields /goods?id=7.

I considered repairing the truncated case by taking everything after redirect= from the raw query. That would change what correctly encoded links produce whenever another parameter follows the redirect, and there is no way to tell a stray ampersand from a real separator. An extra needs no encoding at all, so it avoids the ambiguity and leaves link parsing alone. I use the same key, "redirect", so callers have one name to remember for both routes.

The order of the two sources matters. The URI goes first and the extra is consulted only when getQueryParameter gives null, so a launch that already names its target in the URI keeps its result even if an extra happens to be present. A URI ending in redirect= yields an empty string, not null, and I let that stand because it is what goes through now. When neither source has a value the result remains null, which the existing comment says is still passed on as the request parameter; I keep that and reword the comment to mention both sources. getStringExtra also returns null when the extra is absent or is not a string, so those launches end up in the same place. A null intent is still tolerated.

Reading two sources inline would crowd onCreate, so I move the lookup into a small private method that states the precedence in its comment. The description at the top of the file speaks only of the launching URI and needs to mention extras too. Tests should pin down five launches: URI redirect only, extra only with an ampersand in the value, both present with the URI winning, an empty URI redirect alongside an extra, and neither. Whether the in-app callers that would benefit can all attach extras still has to be checked, though it is probably so.

@@ -1,5 +1,5 @@
 /*
- * Opens a points-mall entry screen. It reads a redirect query parameter from the launching URI,
+ * Opens a points-mall entry screen. It reads a redirect value from the launching URI or extras,
  * asks the score_mall_login endpoint for a URL using it, then navigates to an in-app score shop
  * path carrying that URL and closes itself. A loading view stands in for the content while the
  * request runs and shows the error code if the request fails.
@@ -32,13 +32,9 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dui_ba);
-    // Stays null when the activity starts without a data URI or the URI lacks redirect; that null
-    // is still passed on as the request parameter.
-    String redirect = null;
-    if (getIntent() != null && getIntent().getData() != null) {
-      Uri data = getIntent().getData();
-      redirect = data.getQueryParameter("redirect");
-    }
+    // Null when neither the data URI nor the extras carry redirect; that null is still passed on
+    // as the request parameter.
+    String redirect = readRedirect();
 
     LoadViewHolder loadViewHolder = replaceLoad(R.id.user_center_dui_ba_temp_view);
 
@@ -80,6 +76,24 @@
     return ToolsBarHolderFactory.createBackTopBar(contentView, this).getView();
   }
 
+  /**
+   * Returns the redirect target this screen was launched with, or null if there is none.
+   *
+   * The query parameter of the data URI comes first, even when it is empty. Only when it is absent
+   * is the "redirect" string extra used, which in-app callers can set without URI encoding.
+   */
+  private String readRedirect() {
+    if (getIntent() == null) {
+      return null;
+    }
+    Uri data = getIntent().getData();
+    String redirect = data == null ? null : data.getQueryParameter("redirect");
+    if (redirect == null) {
+      redirect = getIntent().getStringExtra("redirect");
+    }
+    return redirect;
+  }
+
   @Override public boolean isShowTopBar() {
     return true;
   }
